When a structured data declaration's type reference points at a type that cannot be loaded, callers have no way to find out. The reader hands back an object that looks like a normal type. Validators and editors need to tell a dangling type reference apart from a good one, and to learn where it was meant to point, so they can report it. Today they would have to dig into proxy internals themselves.

Today `getTypeExp` checks whether the stored `typeExp` is a proxy and, if so, passes it through `eResolveProxy`. It writes the result back and sends a RESOLVE notification when the object changed. When resolution fails, EMF's `eResolveProxy` probably returns the same proxy, so nothing changes. The getter then returns that proxy as if it were a real `StructuredDataType`. `basicGetTypeExp` returns the stored value without trying at all. Neither tells the caller whether the result is usable. Anyone who wants to report a broken type reference has to repeat the proxy check and cast to `InternalEObject` to get the target URI.

I want two small queries next to the existing accessors. `isTypeExpUnresolved` goes through `getTypeExp` first, so a proxy that can be resolved now is resolved and cached as usual. It then reports true only if what comes back is still a proxy. `getUnresolvedTypeExpURI` returns the proxy URI in that case and null otherwise. I build it on `getTypeExp` rather than on `basicGetTypeExp`. Answering from the raw field would call a reference dangling merely because nobody has read it yet, which is misleading. I also leave the `type` string out of this. The class keeps the string and the reference apart on purpose, and falling back to the string would blur that. The URI needs `org.eclipse.emf.common.util.URI`, which becomes the one new import. The cast to `InternalEObject` is already used in `getTypeExp`, so `eProxyURI` is called in the same style.

Edge cases. If `typeExp` is null, both methods must answer "not unresolved" and null. An unset reference is not a dangling one, and `eIsSet` already covers that case. If the proxy resolves, the cached field now holds the loaded object. The URI method then returns null, and later calls skip resolution. If resolution fails, the field still holds the proxy after `getTypeExp`, so casting `typeExp` to get `eProxyURI` is safe because the check just confirmed it is a proxy. Calling the query may fire the same RESOLVE notification a plain read would. That is expected and no different from calling the getter.

Two examples. Say the declaration holds a proxy whose URI names a type in a resource that is missing. Under the present lines, `getTypeExp` returns that proxy and the caller cannot tell anything is wrong. Under the new lines, `isTypeExpUnresolved` is true and `getUnresolvedTypeExpURI` returns that URI. Now say the declaration's `typeExp` was never set. Today `getTypeExp` returns null. With the change, `isTypeExpUnresolved` is false and the URI query returns null. The existing getters, setters, reflective methods and `toString` behave exactly as before. Creation through the factory stays as it is, since the constructor is untouched.

A test should cover three cases. First, a reference set to a proxy with an unreachable URI should report unresolved and return that exact URI. Second, a proxy whose target resource is present should report resolved, return a null URI, and leave the loaded object in `basicGetTypeExp`. Third, an unset reference should report resolved with a null URI.

@@ -11,6 +11,7 @@
 import evranex.sa.StructuredDataType;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -51,6 +52,26 @@
 
 	public StructuredDataType basicGetTypeExp() {
 		return typeExp;
+	}
+
+	/**
+	 * Reports whether the type reference points at an object that could not be loaded. Resolution
+	 * is attempted first, so a proxy that can be resolved now counts as resolved. An unset
+	 * reference is not unresolved.
+	 */
+	public boolean isTypeExpUnresolved() {
+		StructuredDataType resolved = getTypeExp();
+		return resolved != null && resolved.eIsProxy();
+	}
+
+	/**
+	 * Returns the URI the type reference still points at when it could not be resolved, or null
+	 * when the reference is unset or resolves to a loaded object.
+	 */
+	public URI getUnresolvedTypeExpURI() {
+		if (!isTypeExpUnresolved())
+			return null;
+		return ((InternalEObject) typeExp).eProxyURI();
 	}
 
 	public void setTypeExp(StructuredDataType newTypeExp) {
